The picker routes a chosen clip along two independent lines: where the clip came from (a camera clip is offered compression, the user's own clip is sent as it is) and whether the bc extra asks for a broadcast or for the publish screen. The tests cover only two of those four pairings: camera to publish, and own clip by broadcast. A camera clip sent back by broadcast and an own clip handed to publish have no test, so a regression on either route would go unnoticed. Every pairing should have a case. The own-clip case should also confirm that no compressed copy is made.

The test class drives the local video picker with real clips made by an external ffmpeg process. It reads each outcome from the next started activity, a local broadcast or the file system. Two of the three tests exercise the hand-over after a clip is chosen. cameraVideoIsPreviewedCompressedAndHandedToPublish opens the picker with gp and bcType. It taps a DCIM/Camera clip twice, picks tv_normal in the dialog and expects PublishTripVideoShareAct with a Compress_n_ name. ownVideoGoesBackByBroadcastUncompressed opens with bc set to justBc. It taps a clip named after the signed-in oid, outside DCIM/Camera, twice, and expects a local broadcast with no screen started.

These two tests vary two things at once. One is the clip's origin, which decides between the compression dialog and sending at once. The other is the bc extra, which decides between broadcast and the publish screen. Because both change together, neither test shows that the two decisions are independent. A picker that tied compression to the publish route would pass both tests and still broadcast camera clips uncompressed. So would a picker that wrongly sent own clips by broadcast.

The gap is the two missing pairings. The first is a camera clip with bc=justBc: it should still go through the compression dialog, and the broadcast should carry the compressed copy's name. The second is an own clip opened with gp and bcType: it should skip the dialog and reach the publish screen under its plain name. I will add one test for each, so that the file covers every pairing.

The listener registration in ownVideoGoesBackByBroadcastUncompressed is about six lines of anonymous BroadcastReceiver plus the action string. The new broadcast test needs exactly the same collector. I could copy it, but the action string would then sit in two places, and a typo in one copy would make that test wait forever. Instead I will pull it into a small helper that registers on the activity's LocalBroadcastManager and returns the list of "video img" strings. The existing test will use it unchanged in effect: same filter, same string format, registered after open as before.

The publish hand-over assertions have the same problem. The camera test checks five things on the next intent: the component class, the video extra, the img extra as the thumbnail's absolute path, the gp's gno, and bcType. The own-clip test needs the same five checks with other values. A helper taking the intent, the expected video name, the thumbnail file name, the gno and the bcType keeps both tests tight. Every check the camera test makes today stays, only moved into the helper, so nothing is loosened. I keep the comment about the Compress_n_ prefix and the bare name in the video extra beside the call, because it still describes what the arguments say.

Compression is driven by the second tap on the selected cell followed by a click on tv_normal in the latest alert dialog. Both camera tests need that step, so a third helper taps cell i again and picks the normal choice. The camera test's comment already says the second tap opens the dialog whose tv_normal choice starts compression, and the helper does exactly that, so the comment stays true.

Take the new camera broadcast case. The picker opens with bc=justBc and VID_3.mp4 in a fresh DCIM/Camera folder. One tap selects the cell, and the compress helper taps again and picks tv_normal. After the activity finishes and one broadcast arrives, the expected string is "Compress_n_VID_3.mp4 " followed by the absolute path of VID_3.jpg under Const.VCR_SAVE_PATH. The thumbnail keeps the original clip's name, just as the camera-to-publish test expects for img. The test also requires a non-empty Compress_n_VID_3.mp4 in the save folder, and a null next started activity. Today no test would notice if that broadcast carried "VID_3.mp4" instead.

Take the new own-clip publish case. The user is signed in and synced as u1001, and the picker opens with the G2001 group and bcType BC. The clip is u1001_trip.mp4 in the parent of DCIM/Camera. Two taps should finish the picker at once with no dialog, as the broadcast test shows for this kind of clip. The next intent should then name PublishTripVideoShareAct with video "u1001_trip.mp4", img the absolute path of u1001_trip.jpg, gno G2001 and bcType BC. The test also requires that no Compress_n_u1001_trip.mp4 exists in the save folder.

That last check also belongs in the existing broadcast test. Its name says the clip goes back uncompressed, but today it only checks the broadcast text, not that no compressed copy was written. An implementation that compressed in the background and still broadcast the original name would slip through. Adding assertFalse on the Compress_n_ file sharpens the test to match its name. It tightens a check and loosens none.

On timing, I follow what the existing tests already rely on. In the own-clip path the picker is finishing right after the second tap, since the broadcast test asserts isFinishing synchronously. The new publish test can therefore assert isFinishing directly and read the started activity at once. In the compressed path the camera test waits for isFinishing before reading the intent. The new broadcast test waits for isFinishing and then for the broadcast count to reach one, without assuming which comes first. The receiver is registered right after open, before any tap, so an early broadcast cannot be missed.

Each test still gets its own temporary DCIM/Camera folder from camera(), so clips do not leak between cases. The new broadcast test uses a clip name not used elsewhere, VID_3, so the thumbnail and compressed file it checks in the shared save folder cannot be left over from the VID_1 test. The own-clip publish test does reuse u1001_trip.mp4. Its absence check for the Compress_n_ copy holds only if no other test writes that file, and with the added assertion the broadcast test checks the same absence.

The header comment at the top says outcomes come from the next started activity, a broadcast or the file system. I will extend it with one sentence on how clips are routed and that every pairing has a case, so a reader knows the matrix is meant to be complete. The class javadoc already mentions the hand-over in general terms and stays as it is. No import changes are needed: the helpers use BroadcastReceiver, LocalBroadcastManager, IntentFilter, List and ArrayList, which are all imported already. Nothing outside the test class depends on these private helpers.

What the new cases pin down is that the compression decision follows the clip's origin and the delivery decision follows the bc extra, each independent of the other. They also pin down the naming contract on both routes: the Compress_n_ name for compressed camera clips, the plain name for own clips, and in both cases the original clip's thumbnail path as img.

@@ -4,7 +4,9 @@
  * the video_list extra. It then waits until the grid adapter lists them, with thumbnails written
  * as .jpg under Const.VCR_SAVE_PATH. Taps go through the adapter's own cell views, so a test can
  * inspect the views it tapped. Outcomes are read from the next started activity, a local broadcast
- * or the file system.
+ * or the file system. A chosen clip is routed along two lines: a camera clip is offered
+ * compression while an own clip is sent as it is, and bc=justBc answers by broadcast instead of
+ * opening the publish screen; every pairing of the two has a case here.
  */
 package com.dalvadex.bpo.act.share;
 
@@ -94,6 +96,33 @@
 		return cell;
 	}
 
+	/** Taps the selected cell i again and picks the normal choice of the compression dialog. */
+	private static void compress(VideoListAct a, int i) {
+		tap(a, i);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_normal).performClick();
+	}
+
+	/** Collects "video img" of each record-end broadcast sent from now on. */
+	private static List<String> listen(VideoListAct a) {
+		final List<String> got = new ArrayList<>();
+		LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got.add(i.getStringExtra("video") + " " + i.getStringExtra("img"));
+			}
+		}, new IntentFilter("com.ourbull.obtrip.action.ACTION_MSG_VIDEO_RECORD_END"));
+		return got;
+	}
+
+	/** Asserts that next opens the publish screen for video, with the thumbnail thumb, group gno and bcType. */
+	private static void assertPublished(Intent next, String video, String thumb, String gno, String bcType) {
+		assertEquals(PublishTripVideoShareAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(video, next.getStringExtra("video"));
+		assertEquals(new File(Const.VCR_SAVE_PATH, thumb).getAbsolutePath(), next.getStringExtra("img"));
+		assertEquals(gno, ((XcbGp) next.getSerializableExtra("gp")).getGno());
+		assertEquals(bcType, next.getStringExtra("bcType"));
+	}
+
 	@Test
 	public void cameraVideoIsPreviewedCompressedAndHandedToPublish() throws Exception {
 		signInAndSync("u1001");
@@ -107,33 +136,37 @@
 		View cell = tap(a, 0);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.view_sfv_video_play).getVisibility());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.view_tv_video_send).getVisibility());
-		tap(a, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_normal).performClick();
+		compress(a, 0);
 		waitFor(a::isFinishing);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PublishTripVideoShareAct.class.getName(), next.getComponent().getClassName());
 		// The compressed copy gets the Compress_n_ prefix; the video extra holds just its name,
 		// while img holds the thumbnail's absolute path.
-		assertEquals("Compress_n_VID_1.mp4", next.getStringExtra("video"));
+		assertPublished(shadowOf(a).getNextStartedActivity(), "Compress_n_VID_1.mp4", "VID_1.jpg", "G2001", "BC");
 		assertTrue(new File(Const.VCR_SAVE_PATH, "Compress_n_VID_1.mp4").length() > 0);
-		assertEquals(new File(Const.VCR_SAVE_PATH, "VID_1.jpg").getAbsolutePath(), next.getStringExtra("img"));
-		assertEquals("G2001", ((XcbGp) next.getSerializableExtra("gp")).getGno());
-		assertEquals("BC", next.getStringExtra("bcType"));
+	}
+
+	@Test
+	public void cameraVideoGoesBackByBroadcastCompressed() throws Exception {
+		signIn("u1001");
+		// A camera clip is offered compression even when bc is justBc; the broadcast then carries
+		// the compressed copy's name with the original clip's thumbnail.
+		VideoListAct a = open(new Intent().putExtra("bc", "justBc"), video(camera(), "VID_3.mp4"));
+		List<String> got = listen(a);
+		tap(a, 0);
+		compress(a, 0);
+		waitFor(a::isFinishing);
+		waitFor(() -> got.size() == 1);
+		assertEquals("Compress_n_VID_3.mp4 " + new File(Const.VCR_SAVE_PATH, "VID_3.jpg").getAbsolutePath(), got.get(0));
+		assertTrue(new File(Const.VCR_SAVE_PATH, "Compress_n_VID_3.mp4").length() > 0);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void ownVideoGoesBackByBroadcastUncompressed() throws Exception {
 		signIn("u1001");
-		final List<String> got = new ArrayList<>();
 		// A clip named after the signed-in oid sits outside DCIM/Camera; with bc set to justBc it
 		// goes back by local broadcast and no screen is started.
 		VideoListAct a = open(new Intent().putExtra("bc", "justBc"), video(camera().getParentFile(), "u1001_trip.mp4"));
-		LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				got.add(i.getStringExtra("video") + " " + i.getStringExtra("img"));
-			}
-		}, new IntentFilter("com.ourbull.obtrip.action.ACTION_MSG_VIDEO_RECORD_END"));
+		List<String> got = listen(a);
 		// Two taps send at once with no compression dialog; the picker finishes immediately and
 		// the broadcast comes later.
 		tap(a, 0);
@@ -142,6 +175,21 @@
 		waitFor(() -> got.size() == 1);
 		assertEquals("u1001_trip.mp4 " + new File(Const.VCR_SAVE_PATH, "u1001_trip.jpg").getAbsolutePath(), got.get(0));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(new File(Const.VCR_SAVE_PATH, "Compress_n_u1001_trip.mp4").exists());
+	}
+
+	@Test
+	public void ownVideoIsHandedToPublishUncompressed() throws Exception {
+		signInAndSync("u1001");
+		XcbGp gp = GpDao.getXcbGp("G2001");
+		// Without bc an own clip goes to the publish screen, still sent at once under its own name.
+		VideoListAct a = open(new Intent().putExtra("gp", gp).putExtra("bcType", "BC"),
+				video(camera().getParentFile(), "u1001_trip.mp4"));
+		tap(a, 0);
+		tap(a, 0);
+		assertTrue(a.isFinishing());
+		assertPublished(shadowOf(a).getNextStartedActivity(), "u1001_trip.mp4", "u1001_trip.jpg", "G2001", "BC");
+		assertFalse(new File(Const.VCR_SAVE_PATH, "Compress_n_u1001_trip.mp4").exists());
 	}
 
 	@Test
